A prompt that has started loading stays open for as long as the loader says nothing. The spinner is hidden and cancelling is enabled only in response to a loader event, so a stalled load leaves the user with a prompt that never moves on and the caller without a final result.

Let callers set an optional time limit, in milliseconds, per prompt. When it expires before content is ready, the prompt should close with result -2 and the listener should get the usual DEFAULT result. An expiry in the background should wait until the user returns. Zero means no limit, negative values are rejected, and prompts without a limit behave as today.

The prompt depends entirely on the loader once loadContent has run. It calls requestAd on the AdLoader instance and returns, and everything after that is driven by events arriving in handleLoadEvent. As the header comment says, that function forwards each event and then, by status, hides the spinner and enables cancelling, or dismisses. If no event comes, none of those things happens.

So the gap is a missing bound on the wait. Nothing in loadContent records when the load began, and nothing closes the prompt if the loader stays silent. The back key may still work through the base class, which I would have to check, but a user should not need to guess that. The caller is also left waiting, because the final DEFAULT result is sent only from onDismiss.

I want the limit to be opt-in. How long a load may reasonably take depends on the message and on the caller, so I do not want to pick a default for everybody. A prompt without a limit must therefore wait exactly as it does now, and a limit of 0 means the same as not setting one. A negative limit makes no sense, so I reject it with require at the point where the caller passes it.

The first design question is where callers supply the value. Another constructor parameter on DialogParams is the obvious candidate, but DialogLauncher builds DialogParams with positional arguments, and the class is stored as a serialized object in the fragment arguments. Changing its shape could break the reading of state saved before an app update. I prefer a separate Long in the arguments Bundle under its own key, since a missing key simply reads back as 0.

An extra parameter on the factories is also possible, but the callback is their last parameter, and a call that passes it as a trailing lambda would stop compiling if something followed it. A chained method, withLoadTimeout, avoids that. It returns the fragment, so it works after either factory, and it leaves both signatures alone. It has to be called before the prompt is shown, because the value is read when the load starts, and its comment says so.

Keeping the limit in the arguments also settles recreation. A fragment rebuilt from saved state starts with no listener, as the comment on that field explains, but it does get its arguments back. If it loads again, it receives a fresh full limit for the new load. That seems right to me, because the previous request belonged to the earlier fragment instance and its progress says nothing about the new one.

For the timing itself I store a deadline and do not simply post one delayed Runnable from loadContent. The reason is the background case. If the limit expired while the activity was stopped, the listener would be called at a moment when the caller may not be able to show its next screen, since an ordinary fragment transaction fails after state has been saved. So onStop removes the pending Runnable, and onStart posts it again with whatever time is left.

The deadline uses SystemClock.elapsedRealtime, so time spent in the background counts. I considered pausing the countdown, but the load probably continues while the user is away, and granting extra time on return would only prolong a stalled prompt. If the deadline has already passed when onStart runs, the remaining time is negative and is raised to 0, so the prompt closes promptly once it is visible again.

Take a limit of 10000 and a load that begins when elapsedRealtime is 500000. At present loadContent only calls requestAd, so with a silent loader the prompt is still open at 510000 and at any later time. With the limit, loadDeadline becomes 510000. If onStart runs at 500020, the Runnable is posted with a delay of 9980 and the prompt ends at about 510000.

With the same numbers, suppose the user leaves at 504000 and returns at 530000. onStop removes the Runnable and loadDeadline stays at 510000. On return the remaining time works out as -20000, which becomes 0, and the prompt closes at once. If an INTERMEDIATE event arrives at 503000 instead, loadDeadline becomes null, and later calls to onStart find nothing to schedule.

Which events end the wait needs some care. The listener also receives statuses that have no branch in the switch, and those should not stop the clock, because they do not show that the load got anywhere. I clear the deadline for INTERMEDIATE and for FINAL. After either of them the prompt may be showing content, and closing it under the user would be worse than the stall. Statuses that dismiss the prompt are covered by onDismiss, which clears the deadline for every way of closing.

On expiry I reuse the existing ending: setResult(-2) followed by dismissAllowingStateLoss. onDismiss then delivers its usual result with LinkStatus.DEFAULT, so callers need no new status to handle. The cost is that DEFAULT alone does not tell a caller whether the limit ran out or the user closed the prompt. I accept that, because a new LinkStatus value would reach code well beyond this dialog.

The deadline must be set before requestAd is called. The loader might answer synchronously, for instance when it already holds the content, and a deadline written after the call would then undo the clearing done by that event. The limit does not cancel the request itself, so a late event may still reach handleLoadEvent. By then the listener is cleared after the final result, so the caller is not told twice.

Tests should pin down a silent loader with a limit, expecting result -2 and exactly one DEFAULT result, and the same loader without a limit, expecting the prompt to stay open. Others should send INTERMEDIATE or FINAL before the deadline and check that the prompt survives it, send an unhandled status and check that it does not extend the wait, and let the limit pass while stopped, expecting no result until the next onStart. One more should check that a synchronous event from requestAd leaves no deadline behind.

@@ -5,6 +5,8 @@
  * ends early with result -2 or starts loadContent. The loader's events go through handleLoadEvent,
  * which forwards each event and then, by status, hides the spinner and enables cancelling, or
  * dismisses. onDismiss sends one last DEFAULT result unless the listener was already cleared.
+ * withLoadTimeout sets an optional limit on the wait for content. When the limit runs out, the
+ * prompt ends with result -2, but only while it is started.
  */
 package app.dialog.launcher
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,27 @@
      */
     private var listener: Callback2<TaggedValue<PageState>>? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onLoadTimedOut() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current load runs out of time. Null when
+     * no limit was set, no load has started, or the wait is already over.
+     */
+    private var loadDeadline: Long? = null
+
+    /**
+     * Limits how long the prompt waits for content, in milliseconds. 0 means no limit, which is
+     * also the default. Call it before the prompt is shown, because the value is read when the
+     * load starts. It is kept in the arguments, so a fragment rebuilt from saved state has the
+     * same limit for its new load.
+     */
+    fun withLoadTimeout(timeoutMillis: Long): PromptDialogFragment {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        requireArguments().putLong(ARG_LOAD_TIMEOUT, timeoutMillis)
+        return this
+    }
+
     /**
      * Used by findCachedViewById and emptied in onDestroyView so no views outlive their layout.
      */
@@ -58,6 +84,9 @@
         val TAG = StringDecoder.decryptString(byteArrayOf(), 5)
 
         private const val ARG_PARAMS = "params"
+
+        // Stored beside the params and not inside them, so their serialized form stays the same.
+        private const val ARG_LOAD_TIMEOUT = "load_timeout"
 
         @JvmStatic
         fun create(
@@ -117,6 +146,12 @@
             // have no branch below.
             frag.listener?.accept(event)
             val owner = event.owner
+            // Either status means the loader has got somewhere, so the time limit no longer
+            // applies. Statuses that dismiss need no mention here, because onDismiss clears the
+            // deadline too. Any other status leaves the clock running.
+            if (owner == LinkStatus.INTERMEDIATE || owner == LinkStatus.FINAL) {
+                frag.clearLoadDeadline()
+            }
             when (owner) {
                 LinkStatus.FINAL -> {
                     if (activity is LauncherHost) {
@@ -163,6 +198,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        clearLoadDeadline()
         listener?.let {
             // The result carries the original message and LinkStatus.DEFAULT. Through
             // ResultForwarder the caller sees only DEFAULT.
@@ -246,7 +282,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleLoadTimeout()
+    }
+
+    /**
+     * Only the pending callback is removed. The deadline stays, so time in the background counts,
+     * but the prompt does not end before it is started again.
+     */
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    private fun startLoadDeadline() {
+        val timeoutMillis = requireArguments().getLong(ARG_LOAD_TIMEOUT, 0L)
+        loadDeadline = if (timeoutMillis > 0) {
+            SystemClock.elapsedRealtime() + timeoutMillis
+        } else {
+            null
+        }
+    }
+
+    private fun scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        val deadline = loadDeadline ?: return
+        // A deadline that passed in the background gives a negative rest and fires at once.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        timeoutHandler.postDelayed(timeoutAction, remaining.coerceAtLeast(0L))
+    }
+
+    private fun clearLoadDeadline() {
+        loadDeadline = null
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    /**
+     * Ends the prompt with result -2. The listener gets its DEFAULT result from onDismiss.
+     */
+    private fun onLoadTimedOut() {
+        clearLoadDeadline()
+        setResult(-2)
+        dismissAllowingStateLoss()
+    }
+
     private fun loadContent(contentId: String) {
+        // Set before the request, so an event sent during requestAd can already clear it. onStart
+        // follows and schedules the callback.
+        startLoadDeadline()
+
         // The fragment and its wrapped ad container are handed over, along with two callbacks: one
         // that sets up the page state and one that routes load events through handleLoadEvent.
         AdLoader.FACTORY.get().requestAd(
